The search box on the health concern screen only finds a concern when the typed text appears in its name as one unbroken run. "pain back" misses "Back pain", "meniere" misses "Ménière's disease", and a stray space can empty the list. Patients seldom know the exact wording, so they may conclude their concern is missing. Typed words should match in any order, ignoring case, accents and extra spaces, and text of spaces alone should show the full list. Names that begin with the typed text should come first, with the results shown from the top.

The matching today rests on one expression in concernNameContains: the concern's name is lowercased, the typed value is lowercased, and the first must contain the second. isConcernNameMatching only passes its arguments on to that test, and getFilteredData runs it over items through CollectionUtil.filter. So the whole typed value, spaces included, is treated as a single run of characters that has to occur unchanged in the name. Case is the only difference it forgives.

That is too strict for this list. The names are medical wording that comes from the server, while the person typing has their own words for the same thing. When they differ in order, spacing or an accent, filteredData is empty and the listener puts an empty list into the adapter. The screen then shows no rows, which reads as "we do not cover this" when the concern is in fact there.

Take "pain back" against "Back pain". Under the present lines the test asks whether "back pain" contains "pain back", which is false, so the row is dropped. With the new lines the typed text becomes the two words "pain" and "back", each is looked up separately in "back pain", both are found, and the row stays. A single word such as "ACHE" against "Headache" gives true before and after.

Now take "meniere" against "Ménière's disease". Today the lowercased name is "ménière's disease", which does not contain the unaccented letters in a row, so nothing is found. Comparing both sides after their accents are removed turns the name into "meniere's disease", and the search succeeds. The reverse works as well: someone who types the accents correctly still finds a name that is stored without them.

I want one place that decides what two texts look like when they are compared, so toSearchableText does all of it: decompose with Normalizer, drop the accent marks, lowercase, squeeze runs of whitespace to one space, and trim. Both the name and the typed value go through it. If each test did its own cleaning, the matching and the ordering could slowly drift apart, and a name could be found by one rule and ranked by another.

For the accents I limit the pattern to the block of combining diacritical marks rather than every Unicode mark. The wider class also covers vowel signs in some scripts, and removing those would make different words look equal. The block is enough for names such as Ménière or Sjögren. The two patterns are constants, because the filter runs on each text change and once per row, and compiling them afresh every time would be waste.

Matching every word is looser than matching the whole value, so a search can return more rows than before. "back pain" now also finds a name like "Pain in lower back". That is the point, but it means the closest name might sit below looser ones. I therefore put the names that begin with the typed text on top. With "pain" and the rows "Back pain", "Chest pain", "Painful joints", the present lines keep that order; the new ones give "Painful joints", "Back pain", "Chest pain".

I build that order with two lists and a single pass instead of a scoring comparator. There is only one question to ask of each match, whether its name starts with the text, and appending the rest after the leading ones keeps the relative order inside both groups. A finer ranking, for instance favouring word beginnings over matches inside a word, is conceivable, but it would need more rules to explain than this list seems to warrant.

Reordering must not touch items. Done reads the selected flag back from there and returns the concern with its index, so sorting items in place would hand the caller a position that no longer fits the fetched list. putLeadingMatchesFirst fills new lists and never writes to the one it receives, and the row objects themselves are shared, so a flag set on a row is the same flag wherever that row is shown. The opening comment needs to say that the order shown can differ from the stored one.

Putting the best matches on top helps only if the top is what the user sees. A RecyclerView that was scrolled down may keep its place when its contents change, so after handing over a non-empty result I scroll to position 0. I do that only for search results. When the box is emptied the listener goes through its other branch and shows items as it does today, without any jump.

Text made only of spaces needs a decision. Judging by its name, Guard.notNullOrEmpty lets a single space through, and the present test then keeps just the names that contain a space, which is a meaningless result. After cleaning, such a value is the empty string, so the listener checks for that and falls through to the branch that shows the full list. That check also means getFilteredData is never called from here with text that has no words. The null guard stays first in the condition, so the cleaning never receives a null value.

A trailing space is the more common form of the same problem. Someone typing "headache " before the next word loses the row "Headache" today, because the name has no space at its end. Trimming keeps it. A split word also improves: "head ache" gives "head" and "ache", both of which occur in "headache". A concern with a null name never matches today, and that stays so, with an explicit early return in isConcernNameMatching and a null check in the prefix test.

I did consider leaving the matcher alone and trying the looser rule only when the strict one finds nothing. That would keep present results exactly, but the list would then behave by two different rules depending on what else happens to be in it, and "back pain" would hide "Pain in lower back" whenever a "Back pain" exists. One rule plus an ordering is easier to predict. The methods behind Cancel and Done are called from a separate click listener, activity.onCancelTapped and activity.onDoneTapped, and I leave both alone.

Tests should pin down word order, accents in both directions, inner and trailing spaces, a null name, and a value of spaces alone restoring every row. One should check that a search with no match still gives an empty list. The most valuable one covers ordering and selection together: search so that a later row moves to the top, tap it, press Done, and expect its index in the fetched list, not 0. The cost per keystroke is a normalisation or two per name, which is probably negligible for a list of this kind.

@@ -2,8 +2,9 @@
  * Shows a searchable, single-choice list of health concerns and returns the chosen one to the
  * calling screen. After the views are bound, init() sets up the header buttons and the search box,
  * then fetches concerns through healthConcernsManager while a loader is shown. The response is
- * wrapped into HealthConcernItem rows stored in items, which stays the full list while search text
- * only changes which subset the adapter shows. Selection is kept as the selected flag on entries
+ * wrapped into HealthConcernItem rows stored in items, which stays the full list in fetched order
+ * while search text only changes which rows the adapter shows, with the names that begin with that
+ * text on top. Selection is kept as the selected flag on entries
  * of items, so Done reads it back from there, puts the concern and its index into the result
  * intent and finishes. An index passed in at launch marks that row as selected before the list is
  * first shown.
@@ -35,9 +36,11 @@
 import com.syrolio.webservice.entities.DcaHealthConcern;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,14 @@
 
     private static final String TAG = "BookAppChsHealConcAct";
 
+    /**
+     * Accent marks as characters of their own, which is how they stand in a decomposed text. Only
+     * this block is covered, so the vowel signs of other scripts are left in place.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @ViewById(R.id.list_of_guardians)
     RecyclerView concernsRecyclerView;
 
@@ -121,12 +132,17 @@
 
         @Override
         public void onEditTextValueChanged(DcaSearchEditText compoundView, String value) {
-            if (Guard.notNullOrEmpty(value) && items != null) {
+            // Text made of spaces alone holds no word to search for, so it counts as an empty box
+            // and shows the full list.
+            if (Guard.notNullOrEmpty(value) && !toSearchableText(value).isEmpty() && items != null) {
                 List<HealthConcernItem> filteredData = getFilteredData(value);
                 // A search with no matches still replaces the adapter contents, so the list shows
                 // no rows rather than the previous results.
                 if (!filteredData.isEmpty()) {
                     setAdapterDataFor(filteredData);
+                    // The best matches are on top, so a list that was scrolled down goes back
+                    // there.
+                    concernsRecyclerView.scrollToPosition(0);
                 } else {
                     setAdapterDataFor(Collections.<HealthConcernItem>emptyList());
                 }
@@ -162,19 +178,45 @@
     }
 
     /**
-     * Case-insensitive substring test, and a concern with a null name never matches. Example:
-     * typing "ACHE" matches "Headache" because both sides are lowercased before comparing.
-     */
-    private Boolean concernNameContains(HealthConcernItem item, String value) {
-        return (item.getConcern().getName() != null && item.getConcern().getName().toLowerCase().contains(value.toLowerCase()));
-    }
-
-    /**
-     * Keeps the rows of the full list items whose concern name contains searchValue, ignoring
-     * case.
+     * Tells whether the concern name begins with the whole searchText, which must already be in
+     * the form toSearchableText gives. A null name begins with nothing. Example: "back pa" begins
+     * "Back pain" but not "Lower back pain".
+     */
+    private boolean concernNameStartsWith(HealthConcernItem item, String searchText) {
+        String name = item.getConcern().getName();
+        return name != null && toSearchableText(name).startsWith(searchText);
+    }
+
+    /**
+     * Keeps the rows of the full list items whose concern name holds every word of searchValue,
+     * with the names that begin with searchValue on top. The result is a new list, so items keeps
+     * its own order and the positions in it stay valid.
      */
     private ArrayList<HealthConcernItem> getFilteredData(final String searchValue) {
-        return (ArrayList<HealthConcernItem>) CollectionUtil.filter(items, item -> isConcernNameMatching(searchValue, item));
+        final String searchText = toSearchableText(searchValue);
+        final String[] searchWords = searchText.split(" ");
+        ArrayList<HealthConcernItem> matches = (ArrayList<HealthConcernItem>) CollectionUtil.filter(items, item -> isConcernNameMatching(searchWords, item));
+        return putLeadingMatchesFirst(searchText, matches);
+    }
+
+    /**
+     * Returns the same rows with those whose name begins with searchText ahead of the others.
+     * Inside each of the two groups the rows keep the order they had. Example: searching "pain" in
+     * "Back pain", "Chest pain", "Painful joints" gives "Painful joints", "Back pain",
+     * "Chest pain".
+     */
+    private ArrayList<HealthConcernItem> putLeadingMatchesFirst(String searchText, List<HealthConcernItem> matches) {
+        ArrayList<HealthConcernItem> orderedMatches = new ArrayList<>();
+        List<HealthConcernItem> otherMatches = new ArrayList<>();
+        for (HealthConcernItem item : matches) {
+            if (concernNameStartsWith(item, searchText)) {
+                orderedMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        orderedMatches.addAll(otherMatches);
+        return orderedMatches;
     }
 
     /**
@@ -233,8 +275,23 @@
         return -1;
     }
 
-    private boolean isConcernNameMatching(String searchValue, HealthConcernItem item) {
-        return concernNameContains(item, searchValue);
+    /**
+     * Every word must occur somewhere in the concern name, in any order, and it may be just a part
+     * of a longer word. A concern with a null name never matches. Example: "pain" and "back" match
+     * "Back pain", and "ache" matches "Headache".
+     */
+    private boolean isConcernNameMatching(String[] searchWords, HealthConcernItem item) {
+        String name = item.getConcern().getName();
+        if (name == null) {
+            return false;
+        }
+        String searchableName = toSearchableText(name);
+        for (String word : searchWords) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onCancelTapped(View view) {
@@ -337,6 +394,19 @@
         getHealthConcernData();
     }
 
+    /**
+     * The form in which concern names and typed text are compared: without accents, in lower case,
+     * with single spaces between words and none at the ends. Text made of spaces alone becomes
+     * empty. Example: " Ménière's  Disease" gives "meniere's disease".
+     */
+    private String toSearchableText(String text) {
+        // Decomposing splits an accented letter into the plain letter and its mark, so that the
+        // mark can be removed on its own.
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+        return WHITESPACE.matcher(plainText.toLowerCase()).replaceAll(" ").trim();
+    }
+
     private void startLoader() {
         loaderLayout.setVisibility(View.VISIBLE);
         loader.requestLayout();
